When the letters type-to-page map holds a type that none of the built-in cases cover, the tree shows that type as a root with an empty caption and no key, and its pages hang under a nameless node. Extension plugins, which are loaded for this handler, cannot give such a type a proper caption and key without re-implementing the whole tree-building routine. Extensions should be able to supply the root key and caption for types the standard cases do not handle. When no extension does so, the tree should look exactly as it does today.

The handler builds the "treeviewap" tree from the context's type-to-page map. Each map key is converted with `PdsLettersTypeEnum.fromVal` and then passed through a switch. The switch picks a root key and a localized caption for six types: WIN, BACKUP, FAIL, INVITE, CULTIVATE and PREWIN. The default branch does nothing, so the inline comment is accurate: a type without a case keeps `rootName = ""` and `rootKey = null`. A root is still created for it with `new TreeNode(null, rootKey, rootName, true)`, and its pages are added beneath it. The result is a blank, keyless top-level node that still holds real leaves.

Nothing here looks accidental. The comment states this outcome directly, and the enum probably has, or will have, values beyond these six, since the handler is written to tolerate them. What is missing is a way to give those types a name. The handler is created through `ExtPluginFactory.getInstance().getExtPluginInstancesSingle(PdsMessageBuildTreeData.class.getSimpleName(), ...)`, which suggests extension plugins are expected to subclass it. `buildTreeData` is already protected, so today an extension that wants a caption for one more type has to override that method. That means copying the clearing of the tree, the switch, the page splitting and the focus handling just to change two strings. Any later fix to the base routine would then not reach that copy.

I want a narrow extension point sitting exactly where the gap is: the default branch of the switch. In that branch I will call two new protected methods. One asks for the root key and one for the caption, and both take the context and the raw letters type string. The base versions return `null` and `""`, the same values the locals hold before the switch. So when no extension overrides them, every root, caption, leaf and focus choice is the same as today.

Another shape the code suggests is to pull the whole switch into one overridable method that returns both values, or that builds the root `TreeNode` itself. That would move about fifty lines just to open a small door. It would also let an extension quietly replace the captions of the six standard types, which is more than the task asks for. A single hook returning a two-element array would be shorter, but it would give callers an untyped pair to fill in correctly. Two plain methods, one per value, read clearly in the default branch and are trivial to override one at a time.

I pass the raw `lettersType` string rather than the enum constant. An extension adding its own type thinks in terms of the stored value, and the string is what the map keys already are. I also pass the context. The context carries the view, so an extension can read form state or parameters when choosing a caption without any extra plumbing. Both hooks are called only in the default branch, so the six standard types never reach them.

One edge case comes from the hooks themselves. An extension might return `null` as the caption, for example when it supplies a key but forgets the name. Today the caption passed to `TreeNode` is never null, because it starts as `""` and each case assigns a loaded string. To keep that guarantee, I normalise a null caption from the hook back to `""` inside the default branch. A null key, on the other hand, is allowed through unchanged, because that is exactly what the tree receives today for an unmatched type.

Some cases stay outside this change. I do not know for sure what `fromVal` returns for a string that matches no enum value. If it returns null, the switch on it fails before any branch runs. That path behaves the same before and after, since the new code lives only in the default branch. Whether it needs its own handling still has to be checked against the enum, and it is a separate concern from naming recognised-but-uncovered types. The splitting of "title:pageId" entries and the choice of the first leaf as focus are also untouched.

Take a map with one entry whose key is a letters type that `fromVal` maps to a constant with no case, and whose value is ["Letter A:p01"]. Under the present lines, the tree gets one open root with key null and caption "", and under it one leaf with id "p01" and text "Letter A". That leaf receives focus. Under the new lines, with no extension installed, the hooks return null and "", and the tree is identical. With an extension that returns "otherSup" and a localized caption for that value, the root gets that key and caption. The leaf is created with `supNode.getId()`, which now comes from the supplied key, as its parent, and it still receives focus.

For a map holding only the WIN type with ["Letter A:p01", "Letter B:p02"], nothing changes in either version. The WIN case assigns "winSup" and the loaded "中标供应商" caption, the default branch is never reached, and the hooks are never called. An extension that overrides them therefore cannot disturb the standard types, even by accident.

Some comments need to follow the code. The header block at the top of the file describes how roots are formed, so it should mention that unmatched types can be named by an extension. The comment above the switch currently says an unmatched type "keeps an empty caption and a null key". That is only the default now, so it should say the extension hooks are consulted and that their base values give that result. The new methods get Javadoc in the file's mixed style: English explanation, with Chinese labels for parameters, as the existing Chinese comments do.

No caller-facing signature changes. `process` and `buildTreeData` keep their names, visibility and parameters, and the factory line that looks the class up by its simple and full names is unaffected. The only visible difference is the two new protected methods, which an extension may override or ignore.

A test should pin down three things. First, a map containing only standard types builds the same roots and focus as before, and never calls the hooks. Second, with the base hooks, an unmatched-but-recognised type still yields a root with null key and empty caption holding its leaves. Third, a subclass overriding both hooks sees its key and caption on that root, its children attached under that key, and a null caption from the override turned into an empty string rather than reaching the node.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the "treeviewap" tree control on the form. Each letters type in the context's
  * type-to-page map becomes one expanded root node, and each of that type's pages becomes a child
- * leaf. After the tree is built, the first leaf created receives focus.
+ * leaf. A letters type that none of the standard cases cover gets its root key and caption from
+ * overridable hooks, so extension plugins can name such types without rebuilding the whole tree.
+ * After the tree is built, the first leaf created receives focus.
  */
 package kd.scm.pds.common.message.handle;
 
@@ -55,7 +57,8 @@
             String rootKey = null;
 
             // The letters type value chooses the root's key and its localized caption. A type that
-            // none of the cases match keeps an empty caption and a null key.
+            // none of the cases match asks getExtRootKey and getExtRootName; their default values
+            // leave an empty caption and a null key.
             PdsLettersTypeEnum lettersTypeEnum = PdsLettersTypeEnum.fromVal(lettersType);
 
             switch (lettersTypeEnum) {
@@ -96,6 +99,12 @@
                     rootKey = "prewinSup";
                     break;
                 default:
+                    // 其他函件类型由扩展插件提供目录标识及名称
+                    rootKey = this.getExtRootKey(context, lettersType);
+                    rootName = this.getExtRootName(context, lettersType);
+                    if (null == rootName) {
+                        rootName = "";
+                    }
                     break;
             }
 
@@ -128,4 +137,30 @@
             tv.focusNode(focusNode);
         }
     }
+
+    /**
+     * Supplies the root key for a letters type that none of the standard cases match. Extension
+     * plugins override this to give such a type its own root. Returning null keeps a root without
+     * a key, which is the default.
+     *
+     * @param context 消息上下文
+     * @param lettersType 函件类型值
+     * @return 根节点标识
+     */
+    protected String getExtRootKey(PdsMessageContext context, String lettersType) {
+        return null;
+    }
+
+    /**
+     * Supplies the root caption for a letters type that none of the standard cases match.
+     * Extension plugins override this to give such a type a readable name. Returning an empty
+     * string, the default, keeps an unnamed root; a null result is treated as empty.
+     *
+     * @param context 消息上下文
+     * @param lettersType 函件类型值
+     * @return 根节点名称
+     */
+    protected String getExtRootName(PdsMessageContext context, String lettersType) {
+        return "";
+    }
 }
